The test for refused operations only checks that the exceptions are thrown. It never checks what they leave behind. It should confirm that the writer keeps working after a refusal, and that the finished jar holds the accepted files intact with no trace of the refused name.

The second test makes two refused calls. The first is `add(folder.toFile(), "missing.txt")`, which throws FileNotFoundException. The second is `setManifest(new Manifest())` after an entry exists, which throws IllegalStateException. The test then closes the writer and ends without opening the jar. A refusal that left a half-written entry, or that broke the underlying stream, would go unnoticed. Such a refusal could make the next `add` fail or corrupt the file, and it is exactly what a caller recovering from a missing file would run into.

I sharpen the existing test rather than write a new one, because it already builds the state that matters: one failed add, one good add, one late manifest. After the late manifest is refused, I add a second file, `b.txt` with content "b", so the test shows that entries can still be written once both refusals have happened. After `close`, I open the jar with JarFile, as the first test does, and read it back.

I do not assert the full entry list. Whether the writer puts a default manifest first when none was set is probably true, but I haven't checked it, and it is not what this test is about. Instead I check individual names. `getEntry("missing.txt")` must be null, which needs a new static import of `assertNull`. `a.txt` must read back as "a" and `b.txt` as "b". That catches an entry corrupted by the refused calls.

Today, reading `out.jar` after this test is never attempted, so a jar holding a stray empty "missing.txt" entry would pass. With the new checks, that jar fails on the `assertNull`. A writer that stops accepting entries after the IllegalStateException fails on the `add` of `b.txt`. The existing assertions and their order stay as they are.

@@ -7,6 +7,7 @@
 package nl.oblano.installer.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -72,7 +73,17 @@
         // Once an entry is in the jar, setManifest throws IllegalStateException, so the manifest
         // can only be set before the first add.
         assertThrows(IllegalStateException.class, () -> writer.setManifest(new Manifest()));
+        // Both refusals leave the writer usable, so entries can still be added afterwards.
+        Files.writeString(folder.resolve("b.txt"), "b");
+        writer.add(folder.toFile(), "b.txt");
         writer.close();
+
+        try ( JarFile result = new JarFile(folder.resolve("out.jar").toFile()) ) {
+            // The refused name leaves no entry behind, and the accepted files are read back whole.
+            assertNull(result.getEntry("missing.txt"));
+            assertEquals("a", new String(result.getInputStream(result.getEntry("a.txt")).readAllBytes()));
+            assertEquals("b", new String(result.getInputStream(result.getEntry("b.txt")).readAllBytes()));
+        }
     }
 
 }
